Once any SQLite error other than a lock marks the local analytics queue as permanently failed, that state lasts for the rest of the object's life. Every later write, read and launch-break removal returns early. A call to resetAnalyticsData does nothing at that point either: it cannot open the database, so it returns without clearing anything. A reset should be a way back. When the queue has been given up on, resetting should throw away the broken database file and let local storage start fresh. If the file cannot be removed, the queue should stay disabled.

Today the failure flag is set in several places: an SQLiteFullException or any other SQLiteException in the write, read or break-removal loops, and a null from the helper when the second open after deleting a corrupt file also fails. The field comment says the flag is never reset by this class, and the header comment describes those paths returning early once it is set. resetAnalyticsData goes through getWritableDatabase, which returns null while the flag is true. So a reset after a failure silently returns. The one operation whose purpose is to wipe local state is the one that cannot act when local state is broken.

The clearest example is a disk-full condition. writeEntryToDatabase catches SQLiteFullException and sets permanentDatabaseFailure. From then on, writeEventToDatabase for a small event marshals it, passes the 131072-byte check and calls writeEntryToDatabase, which returns false straight away. Calling resetAnalyticsData changes nothing, and the next writeEventToDatabase returns false again. After this change the same reset drops the database file. If the file is gone, the flag is cleared, and the next writeEventToDatabase opens a fresh file. onCreate makes it private, onOpen ensures the messages table, and the insert returns true.

I want the recovery to sit inside resetAnalyticsData and not in a separate public switch. A reset is already the point where callers accept losing every queued row, so discarding the file loses nothing they were not already asking to lose. Clearing the flag without touching the file would be wrong. A corrupt or oversized file would just fail again on the next attempt and set the flag once more, with another error logged along the way. Dropping the file matches what LocalDatabaseHelper already does when an open fails: it deletes the file and tries again. Here I only delete; the next ordinary write or read does the reopening.

I considered reusing the helper's deletion code. I leave it alone, though, because it logs "Failed to delete corrupted local db file" whenever File.delete returns false, and that includes a missing file. Sharing a routine would change that logging. The recovery goes in a new private method. It first calls helper.close() so no cached connection still points at the file. Then it removes the file and decides based on whether the file still exists, not on the return value of delete.

I want to handle the journal side files properly. On SDK 16 and later, SQLiteDatabase.deleteDatabase removes the database together with its journal, WAL and shared-memory files. A stale journal left next to a brand-new database is exactly what I do not want after a deliberate reset. Below 16 that call does not exist, so I fall back to a plain File.delete, as the helper does. The file already branches on Build.VERSION.SDK_INT in onOpen, so the same style of check fits.

The flag must only be cleared when the file is really gone. If dbFile.exists() is still true after the delete, I log an error with the database name, in the same form the helper uses, and leave the flag set. Local storage stays disabled rather than looping through open failures. If the file is already gone, for instance because the helper deleted it and then failed to reopen, exists() is false. The flag is cleared, and a fresh file is created on the next use. On success I log at verbose level that the local database was dropped and storage is re-enabled.

When the flag is not set, resetAnalyticsData behaves exactly as it does now. It opens the database, deletes all rows in one statement and logs the count if it is positive. An SQLiteException there is still only logged and still does not set the flag. The new branch runs only after the thread checks and only when the flag is already true, and then it returns without running the row delete. After the file is dropped there are no rows left to delete, and trying to open the database inside the reset would defeat the point of leaving the reopen to the next real use.

The caller-visible change is limited to that state. resetAnalyticsData now deletes the database file and may re-enable the write, read and break-removal paths, where before it was a no-op. The signatures of resetAnalyticsData and writeEventToDatabase do not change, and the existing calls to writeEventToDatabase still compile. In the normal non-failed state they get the same results. After a failed state followed by a reset, they get true again instead of false.

Three comments become false and need mending: the header sentence saying the paths return early, the field comment saying the flag is never reset, and the resetAnalyticsData javadoc, which must describe the new branch.

A test should drive the database into the failed state, for example by making the open fail twice. It should check that writeEventToDatabase returns false, then call resetAnalyticsData and check that the file is gone and that writeEventToDatabase returns true with the event readable through getAndDeleteEntries. A second case should keep the file undeletable and check that writes still return false after the reset. A third should confirm that a reset without a prior failure still leaves the file in place and only empties the table.

@@ -7,7 +7,8 @@
  * first, stopping before the newest launch break, rebuilds the parcels and deletes what it read in
  * the same transaction. The write, read and break-removal paths each open the database afresh,
  * retry up to five times on a lock with growing sleeps and close it afterward. Other SQLite errors
- * set the shared permanentDatabaseFailure flag, after which those paths return early.
+ * set the shared permanentDatabaseFailure flag, after which those paths return early until
+ * resetAnalyticsData drops the database file and clears the flag.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -60,8 +61,8 @@
     private static final String MESSAGES_TABLE_CREATE = "create table if not exists messages ( type INTEGER NOT NULL, entry BLOB NOT NULL)";
     private final LocalDatabaseHelper helper;
     /**
-     * Once true it is never reset by this class, so writes, reads and break removal return early
-     * for the rest of this object's life.
+     * Once true, writes, reads and break removal return early. Only resetAnalyticsData clears it,
+     * and only after the database file has been removed.
      */
     private boolean permanentDatabaseFailure;
 
@@ -79,11 +80,18 @@
 
     /**
      * Deletes every row, launch breaks included, in a single statement without the retry loop; a
-     * SQLiteException is only logged and does not set the failure flag.
+     * SQLiteException is only logged and does not set the failure flag. If an earlier error has
+     * already set the failure flag, the database file is dropped instead and, once it is gone, the
+     * flag is cleared so that later writes and reads open a fresh, empty database.
      */
     public void resetAnalyticsData() {
         this.checkOnClientSide();
         this.checkOnWorkerThread();
+        if(this.permanentDatabaseFailure) {
+            // The database cannot be opened in this state, so the reset discards the file itself.
+            this.recoverFromDatabaseFailure();
+            return;
+        }
 
         try {
             SQLiteDatabase database = this.getWritableDatabase();
@@ -525,6 +533,31 @@
         return this.getConfig().getLocalDatabaseFileName();
     }
 
+    /**
+     * Drops the database file after a permanent failure. The flag is cleared only when no file is
+     * left behind, so a file that cannot be removed keeps local storage disabled.
+     */
+    private void recoverFromDatabaseFailure() {
+        // Release any connection the helper still holds before the file is removed.
+        this.helper.close();
+        File dbFile = this.getContext().getDatabasePath(this.getDatabaseFileName());
+        if(Build.VERSION.SDK_INT >= 16) {
+            // Also removes the journal, WAL and shared memory files next to the database.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        } else {
+            dbFile.delete();
+        }
+
+        // A missing file counts as removed, so a database the helper already deleted is fine.
+        if(dbFile.exists()) {
+            this.getMonitor().error().log("Failed to delete local database after earlier failure", this.getDatabaseFileName());
+            return;
+        }
+
+        this.permanentDatabaseFailure = false;
+        this.getMonitor().verbose().log("Dropped local database after earlier failure; local storage re-enabled");
+    }
+
     @Override
     protected void onShutdown() {
     }
